Preparing an interaction should leave it ready for the two actors to meet, and today it does not. The swings are meant to be met at the tree, but once the interaction is prepared the meeting point moves to just in front of the grandfather. An interaction that is prepared a second time also goes wrong: either the first actor to arrive no longer waits for the other, or both stand idle forever. Swings should always be met at the tree, and every prepared meeting should wait for both actors, then go on.

prepare() is the call that turns an interaction into a concrete meeting: it picks the direction, turns the first actor and computes meetX. Two pieces of state do not survive that properly. One is the meeting point of SwingInteraction, the other is the record of who has arrived. Both show up as actors meeting at the wrong place or at the wrong moment, so I treat them as one problem: after prepare(), the interaction has to be ready for a fresh meeting at the right spot.

The swing case is a matter of order. SwingInteraction sets meetX to the tree in its init block, and prepare() later overwrites it unconditionally with first.worldX plus 60 in the chosen direction. Take a grandfather at 100, a grandmother at 300 and a tree at 500. After construction meetX is 500. prepare() chooses direction 1, and assuming Direction.sign(1) is 1, meetX becomes 160. The pair then swings 340 units away from the tree. I know that the arena prepares a sausage interaction right after building it, and swings are probably started the same way, so the init value most likely never gets used.

The cure is to let prepare() ask the interaction for its point instead of fixing the formula there. The default answer stays first.worldX plus 60 times the sign, and the swings answer with the tree. In the example prepare() then leaves meetX at 500. I could make prepare() open and have the swings set meetX again after calling super, but then a subclass has to know in which order things happen. One overridable question is smaller and harder to get wrong.

I keep the init block in SwingInteraction, because meetX() can be read before prepare() runs and gives the tree today. It only asks the same question, so the tree is named once. The class is final and grandpa becomes a constructor property, which is set before the init block runs, so the call during construction is safe.

The arrival record has a different flaw. arrived is a set of Side objects that is never emptied, and meet() finishes only while its size is exactly 2. The sides are inner classes, so two DogSide objects for the same dog are two different entries. Suppose a meeting has completed with one side per actor, so the size is 2. If the interaction is prepared again and the same side objects are used, the first to arrive still sees 2 and goes on alone. If new side objects are used, the first arrival makes it 3, the second makes it 4, and neither script ever finishes.

What matters is which actors have arrived, not through which object they came, so I count actors. An actor that comes back with another side then counts once, and the number cannot pass 2 as long as only the two actors of the interaction take part. It also means that an actor who joins again after a completed meeting, without a new prepare(), goes straight through instead of hanging. Relaxing the comparison to at least 2 would stop the hang, but the second meeting would still not wait for anybody.

The count also has to start over, and simply clearing a shared set in prepare() is risky. If both actors have arrived but one script has not had its update yet, clearing would show that script an empty set and it would wait for good. So each meeting gets its own small object, and the script made by meet() remembers the one it joined in onStart. A script that belongs to a completed meeting still sees it as complete, even if the interaction has already moved on to the next.

prepare() begins a new meeting only when the current one is complete. If one actor is already waiting when prepare() runs again, that arrival has to stay valid, since the waiting script registers only in onStart and would not do so a second time. The partner then joins the same meeting and both go on, as happens today. An actor whose wait is cut short from outside still counts as arrived; that is the present behaviour too, and I leave it alone.

For callers, names and signatures stay as they are. The dog interactions keep their formula, so the existing expectation that the dog ends at meetX() + 30f should hold. The differences a caller notices are the swings' place after prepare(), and the waiting in a repeated meeting. The class comment says that the point always lies in front of the first actor, which is not true of the swings, so it needs the exception.

Tests should pin down three things. A prepared swing interaction reports the tree's worldX from meetX(), with the grandmother on either side of the grandfather. An interaction that is met, prepared and met again keeps the first arrival waiting until the second comes, both with the same side objects and with new ones. And a prepare() call while one actor waits does not strand that actor once the other arrives.

@@ -12,13 +12,14 @@
 import world.VillageTrack
 
 /**
- * Two actors meet: the first faces the second, the meeting point lies in front of the first, and
- * each side plays "name/role" there.
+ * Two actors meet: the first faces the second, the meeting point lies in front of the first unless
+ * the interaction has a place of its own, and each side plays "name/role" there. The same
+ * interaction can be prepared and met again.
  */
 open class Interaction(private val name: String, private val first: SpineActor, private val second: SpineActor) {
     protected var meetX = first.worldX
     private var direction = 1
-    private val arrived = mutableSetOf<Side>()
+    private var meeting = Meeting()
 
     fun name() = name
 
@@ -28,10 +29,18 @@
 
     fun dogLine() = VillageTrack.Line.ABOVE_ROAD
 
+    /** Where the two meet; [prepare] asks for it once the direction is known. */
+    protected open fun meetingPoint(): Float = first.worldX + Direction.sign(direction) * 60f
+
+    /**
+     * Sets up the next meeting. One that still waits for an actor goes on, so that whoever has
+     * arrived already is not left behind.
+     */
     fun prepare() {
         direction = if (second.worldX >= first.worldX) 1 else 2
         first.direction = direction
-        meetX = first.worldX + Direction.sign(direction) * 60f
+        meetX = meetingPoint()
+        if (meeting.isComplete()) meeting = Meeting()
     }
 
     open inner class Side(private val actor: SpineActor) {
@@ -39,15 +48,21 @@
 
         fun animation() = "$name/${actor.name}"
 
-        /** Finishes once every side that meets has arrived. */
+        /**
+         * Finishes once both actors have arrived. The script keeps to the meeting it has joined, even
+         * if the interaction is prepared for the next one before its update.
+         */
         fun meet() = object : Script() {
+            private var joined = meeting
+
             override fun onStart() {
-                arrived.add(this@Side)
+                joined = meeting
+                joined.arrive(this@Side.actor)
                 actor.playAnimation(0, "idle", true)
             }
 
             override fun onUpdate(et: Float) {
-                if (arrived.size == 2) finish()
+                if (joined.isComplete()) finish()
             }
         }
     }
@@ -59,6 +74,20 @@
     inner class DogSide : Side(second)
 
     inner class CatSide : Side(second)
+
+    /**
+     * One meeting of the two actors. It counts actors and not sides, because an actor may come back
+     * with another [Side] object.
+     */
+    private class Meeting {
+        private val arrived = mutableSetOf<SpineActor>()
+
+        fun arrive(actor: SpineActor) {
+            arrived.add(actor)
+        }
+
+        fun isComplete() = arrived.size == 2
+    }
 
     companion object {
         /** The interaction that a human of the village has attached with [actor] in it. */
@@ -84,10 +113,13 @@
     }
 }
 
-class SwingInteraction(grandpa: Grandpa, grandma: Grandma) : Interaction("swings", grandpa, grandma) {
+/** The two meet at the tree, wherever they come from. */
+class SwingInteraction(private val grandpa: Grandpa, grandma: Grandma) : Interaction("swings", grandpa, grandma) {
     init {
-        meetX = grandpa.village.tree.worldX
+        meetX = meetingPoint()
     }
+
+    override fun meetingPoint(): Float = grandpa.village.tree.worldX
 }
 
 class PhotoInteraction(grandpa: Grandpa, grandma: Grandma) : Interaction("photo", grandpa, grandma)
